The dealer list always puts the "last visited" heading above its first row, so it mislabels any list that isn't made of recently visited centres. Screens should be able to choose a different heading or have none, while existing screens keep today's heading without changes.

In `onBindViewHolder`, the only test for the heading is `position == 0`, and the text is always `context.getString(R.string.last_visited)`. The constructor takes the dealers, the context and the click listener, so a screen has no way to say what its list represents. `SearchServiceCenterActivity` passes `lastServiceCenters`, for which the label is right. A list of search matches or nearby dealers would get the same label, and there it would be wrong.

I want the heading to be a constructor argument, because it describes the whole list and does not vary by row. A nullable string resource id, `headingResId`, covers both needs: an id selects the text, and null means no heading. A separate boolean for hiding the heading would allow a contradictory pair, such as a text that is set but switched off. I prefer a resource id to a ready-made string because the bind code already resolves its text through `context.getString`. The argument goes last and defaults to `R.string.last_visited`, so the existing three-argument construction still compiles and gets the same heading.

With the default, position 0 shows `linHeading` with the last visited text, both today and afterwards. If a caller passes null, position 0 falls into the `else` branch and `linHeading` becomes `GONE`, whereas the present condition always shows it. Position 1 hides the container in every case. The `else` branch matters here because a recycled holder keeps its old visibility, so the null case must hide the container explicitly and not merely skip setting the text.

The comments that promise a heading on the first row, and name its label, have to change too, since both become optional. A test should bind position 0 with the default, with another string id and with null, checking the visibility each time and the text in the first two cases. It should also bind a holder at position 0 and then at position 1, to confirm that the heading disappears on reuse.

@@ -1,6 +1,6 @@
 /*
  * Shows service dealers as rows of a RecyclerView. Each row has the dealer name and a title-cased
- * address built from the dealer's location details, and the first row also carries a heading. Rows
+ * address built from the dealer's location details, and the first row can carry a heading. Rows
  * are read straight from items by position, with no filtering. A tap on a row is passed to the
  * listener along with its position.
  */
@@ -24,7 +24,16 @@
 import com.rendania.customersocialapp.model.responses.servicebooking.ServiceDealer
 import com.rendania.customersocialapp.utils.app_util.AppUtil
 
-class SearchServiceCenterAdapter(val items: ArrayList<ServiceDealer>, val context: Context, val recyclerViewItemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<SearchServiceCenterAdapter.ViewHolder>() {
+/**
+ * headingResId is the string resource shown as the heading above the first row. Pass null for a
+ * list that needs no heading.
+ */
+class SearchServiceCenterAdapter(
+    val items: ArrayList<ServiceDealer>,
+    val context: Context,
+    val recyclerViewItemClickListener: RecyclerViewItemClickListener,
+    val headingResId: Int? = R.string.last_visited
+) : RecyclerView.Adapter<SearchServiceCenterAdapter.ViewHolder>() {
 
     /**
      * Holds the row's views; linHeading is the container that is shown or hidden for the heading.
@@ -83,11 +92,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Only the first row shows the heading container, labelled last visited. Both branches set
-        // visibility because a recycled holder keeps its previous state.
-        if (position == 0) {
+        // Only the first row shows the heading container, and only when the list has a heading. Both
+        // branches set visibility because a recycled holder keeps its previous state.
+        if (position == 0 && headingResId != null) {
             viewHolder.linHeading.visibility=View.VISIBLE
-            viewHolder.tvHeadning.text=context.getString(R.string.last_visited)
+            viewHolder.tvHeadning.text=context.getString(headingResId)
         } else {
             viewHolder.linHeading.visibility=View.GONE
         }
